Starting the player service in the foreground can still fail because of its notification channel. The missing-channel repair runs only on Android 13 and later, although channels have been mandatory since Android 8. It also skips a notification that has no channel id, and gives up when no channel name can be found. In each case the system may reject the foreground start and bring the process down. Please cover all three. A channel without a usable name should appear under the application's name. Notifications whose channel already exists must behave as they do now.

The job of safeStartForeground is to make sure that the channel of a foreground notification is registered before the service calls startForeground. Today it does so only when Build.VERSION.SDK_INT is at least TIRAMISU, which is 33. Channels arrived with API 26, and for an app that targets recent versions the system refuses a foreground notification whose channel does not exist. The devices from API 26 to 32 therefore have the same requirement and get no repair.

The version guard is not the only gap. Inside it, creation depends on notification.channelId being non-null, so a notification that was built without an id goes to startForeground unchanged. That is the case with the least chance of success, because there is no channel that the system could match it to.

The third gap is the name. The present code assigns the result of getChannelNameFromID to a non-null String. If the lookup returns null for an id it does not know, the assignment throws, the outer catch swallows the exception, and realCreateChannel is never reached. If the lookup returns an empty string, the channel is built, but the system rejects a channel with an empty name, so the outcome is the same. I do not know which ids the helper covers, so I treat an unusable name as possible rather than certain.

All three gaps end the same way: startForeground runs with a notification that has no registered channel. The rejection probably arrives outside the try block, as a crash of the process, so the existing catch is no protection against it. That is why I treat them as one feature, which is to have a channel in place whenever the platform needs one.

For the version guard I use Build.VERSION_CODES.O. NotificationChannel, getNotificationChannel and the channelId property all exist from that level, so nothing inside the block needs a higher one. Below API 26 the block is still skipped, and the notification reaches startForeground as the caller built it. The KDoc of realCreateChannel refers to the API 33 guard, so that sentence has to change as well, and so does the header comment that speaks of Android 13.

For a missing id I considered creating a channel and leaving the notification alone. That does not help, because the notification would still not refer to the channel. The notification itself needs an id, and Notification.Builder.recoverBuilder followed by setChannelId is the platform's way to give one to a notification that is already built. The id is a private constant, FALLBACK_CHANNEL_ID. The system stores channels by id, so its comment says that the value must stay the same between releases.

The order of the two steps matters. I create the fallback channel first and move the notification afterwards. If creation throws, foregroundNotification still refers to the notification that came in, and the call ends as it would today. With the opposite order, a failed creation would leave a notification that points at a channel nobody registered.

For the name, the application label is the natural substitute. It is always at hand through service.applicationInfo, it is already localised, and users recognise it in the notification settings. A hard-coded text would need a translation, and the raw channel id means nothing to a user. I put the choice into resolveChannelName, which catches a failing lookup itself. Otherwise an exception from the helper would still abandon the repair in the outer catch, even though a perfectly good label is available.

Take API 30 and a notification with the id "player" that has no registered channel. Under the present lines, 30 >= 33 is false, so nothing is checked and startForeground receives a notification without a channel. Under the new lines, 30 >= 26 is true, registeredChannel is null, and realCreateChannel registers "player" with IMPORTANCE_LOW and false as the last argument. If the lookup returns an empty string for "player", the channel takes the application label as its name.

Now take API 34 and a notification whose channelId is null. The present condition is false at its first half, so the notification goes on as it is. With the new lines, channelId becomes "foreground_service_fallback". The first call creates that channel under the application label, and moveToChannel returns a notification that carries the id. On the next call of this kind registeredChannel is not null, so creation is skipped and only the move takes place.

When the id is set and its channel exists, the result is what it is today on API 33 and above: the state is logged, nothing is created, and the same notification object goes to startForeground. On API 26 to 32 the only difference in that case is the lookup and its log line. I keep the looked-up channel in registeredChannel, so that the log and the condition use the same answer instead of asking the manager twice. The log text for a notification with an id stays the same.

One side effect deserves a check. As far as I know, recoverBuilder works on the notification it is given instead of copying it, so the caller's object probably carries the fallback id afterwards. That is helpful if the caller posts the same object again. A fresh notification without an id that is later posted directly through NotificationManager does not pass through here and would still lack a channel, so those places have to be looked at separately.

The signature of safeStartForeground stays as it is. The player service passes itself, a notification id and the notification, and those calls compile and behave as before. realCreateChannel keeps its parameters too, since it is public and may have other callers. Both calls to startForeground have to receive foregroundNotification. The two-argument form matters as much as the other one, because the header reserves the declared media playback type for Android 10 and later, which leaves API 26 to 28 on the two-argument form.

Tests should run the call at API 25, 26, 32 and 33 with an unregistered id and expect a channel from 26 upwards and none at 25. Further cases are a null id, which must give a started notification with the fallback id and a registered channel of low importance, and a lookup that returns null, returns an empty string or throws, where the name must be the application label. One more case should let channel creation throw and check that startForeground still runs with the notification that was passed in. The last one should use an existing channel and check that nothing is created and the same object is passed on.

@@ -1,9 +1,10 @@
 /*
  * Starts a service in the foreground after making sure the notification's channel is registered.
- * Unless SwordProxy handles the call, Android 13 and later check the notification's channel id. If
+ * Unless SwordProxy handles the call, Android 8 and later check the notification's channel id. If
  * no channel with that id exists, realCreateChannel creates one with low importance, named through
- * PlayerProcessHelper. Any failure in that repair is logged and swallowed, so startForeground
- * still runs. Android 10 and later declare the media playback foreground type.
+ * PlayerProcessHelper or, failing that, after the application. A notification without a channel id
+ * is moved to a fallback channel. Any failure in that repair is logged and swallowed, so
+ * startForeground still runs. Android 10 and later declare the media playback foreground type.
  */
 package com.tencent.qqmusicplayerprocess.notification
 
@@ -31,6 +32,16 @@
  */
 object NotificationChannelChecker {
 
+    /**
+     * Id of the channel for foreground notifications that carry no id of their own. The system
+     * stores the channel under this id, so the value must stay the same between releases.
+     */
+    private const val FALLBACK_CHANNEL_ID = "foreground_service_fallback"
+
+    /**
+     * Starts the service in the foreground. From API 26 the notification's channel is created
+     * first if it is missing, and a notification without a channel id gets the fallback channel.
+     */
     @JvmStatic
     fun safeStartForeground(service: Service, id: Int, notification: Notification) {
         val switches5 = SwordSwitches.switches5
@@ -50,36 +61,37 @@
                 return
             }
         }
+        var foregroundNotification = notification
         try {
-            // The channel check runs only on API 33 and above. Older versions pass the
-            // notification to startForeground as is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Notification channels exist from API 26. Older versions pass the notification to
+            // startForeground as is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager =
                     service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channelId: String = notification.channelId ?: FALLBACK_CHANNEL_ID
+                val registeredChannel = notificationManager.getNotificationChannel(channelId)
                 MLog.i(
                     "NotificationChannelChecker",
-                    "[safeStartForeground]" + notification + " " + notificationManager.getNotificationChannel(
-                        notification.channelId
-                    )
+                    "[safeStartForeground]$notification $registeredChannel"
                 )
-                // A null channel id skips the repair. Only an id with no registered channel leads
-                // to creation.
-                if (notification.channelId != null && notificationManager.getNotificationChannel(
-                        notification.channelId
-                    ) == null
-                ) {
-                    val channelName: String =
-                        PlayerProcessHelper.getInstance().getChannelNameFromID(notification.channelId)
+                // Only an id with no registered channel leads to creation.
+                if (registeredChannel == null) {
+                    val channelName = resolveChannelName(service, notification.channelId)
                     // The last argument is false, so realCreateChannel sets no sound on the
                     // repaired channel.
                     realCreateChannel(
                         notificationManager,
-                        notification.channelId,
+                        channelId,
                         channelName,
                         NotificationManager.IMPORTANCE_LOW,
                         false
                     )
                     MLog.i("NotificationChannelChecker", "[safeStartForeground]Fix channel before startForeground")
+                }
+                // The move comes after the creation, so a failed creation leaves the notification
+                // as the caller built it.
+                if (notification.channelId == null) {
+                    foregroundNotification = moveToChannel(service, notification, channelId)
                 }
             }
         } catch (ex: Throwable) {
@@ -103,11 +115,15 @@
                 "NotificationChannelChecker",
                 "safeStartForeground $id"
             )
-            service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            service.startForeground(
+                id,
+                foregroundNotification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
         } else {
             service.startForeground(
                 id,
-                notification
+                foregroundNotification
             )
         }
     }
@@ -116,7 +132,7 @@
      * Registers a channel whose description equals its name and whose lights are off. The
      * showBadge flag does not touch the badge. When it is true, the channel gets the default
      * notification ringtone with default audio attributes. NotificationChannel needs API 26, which
-     * the API 33 guard in safeStartForeground covers.
+     * the API 26 guard in safeStartForeground covers.
      */
     @RequiresApi
     fun realCreateChannel(
@@ -159,4 +175,42 @@
         }
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Returns the name PlayerProcessHelper gives for the channel id. Without an id, or when the
+     * lookup fails or gives a blank name, the application label is used instead, because the
+     * system rejects a channel with an empty name.
+     */
+    private fun resolveChannelName(service: Service, channelId: String?): String {
+        if (channelId != null) {
+            try {
+                val knownName: String? =
+                    PlayerProcessHelper.getInstance().getChannelNameFromID(channelId)
+                if (knownName != null && knownName.isNotBlank()) {
+                    return knownName
+                }
+            } catch (ex: Throwable) {
+                MethodCallLogger.logException(
+                    ex,
+                    "com/tencent/qqmusicplayerprocess/notification/NotificationChannelChecker",
+                    "resolveChannelName"
+                )
+            }
+        }
+        return service.applicationInfo.loadLabel(service.packageManager).toString()
+    }
+
+    /**
+     * Rebuilds the notification so that it belongs to the given channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun moveToChannel(
+        service: Service,
+        notification: Notification,
+        channelId: String
+    ): Notification {
+        return Notification.Builder.recoverBuilder(service, notification)
+            .setChannelId(channelId)
+            .build()
+    }
 }
